The settings screens can receive several close requests at once: a back press, a tap on the back button, a lock-screen recover event and a session end event. Each one acts on its own, even when the screen is already finishing. A quick double back press on a screen opened from the lock screen starts the overlay twice. A back press that follows a session end can still start the overlay after the session is gone. Once a screen has started closing, any further back requests, bus events or preference refreshes should be ignored, so the overlay starts at most once.

Today every route out of this screen acts without checking whether the screen is already on its way out. `onBackPressed`, when `returnToLockScreen` is true, calls `LSOS.startOverlay(3)` and then `finish()` every time it runs. `onRecoverEvent` and `onSessionEndEvent` call `finish()` unconditionally. `onBack(View)` is wired as a click handler and passes straight through to `onBackPressed`. None of these ever asks `isFinishing()` or keeps any record that a close has begun.

The gap comes from how the close requests reach the activity. `finish()` does not stop the activity right away. It only schedules the teardown, and for a short time afterwards the activity still gets input and callbacks. The bus subscription is held for the whole lifetime and is removed only in `onDestroy`, as the comment in `onCreate` says. So a `SessionEndEvent` or `LockScreenRecoverEvent` can still arrive after a back press has already called `finish()`, and a back press can still arrive after an event has done so. The physical back key and the on-screen back control can also both fire in the same moment.

Take two back presses in quick succession on a screen opened with the extra set to true. The current code runs `LSOS.startOverlay(3)` twice and `finish()` twice. The second `finish()` does no harm, but the second overlay start is a real side effect on the lock screen. Now take a `SessionEndEvent` that arrives first, followed by a back press before the activity is destroyed. The event calls `finish()`, and then the back press starts the lock-screen overlay for a session that has just ended. That overlay start is exactly what the session end was meant to prevent.

What I want is one notion of "this screen is closing", which every entry point respects. I will add a private `closing` flag and a small private helper that returns `closing || isFinishing()`. Using both matters. The flag covers the paths this class starts itself, and it is set before `finish()` is called, so the overlay start is decided by our own state rather than the framework's. `isFinishing()` covers the cases where the activity is finishing for reasons this class did not record. The main such case is the ordinary back path, where `super.onBackPressed()` decides by itself whether to finish.

That ordinary path is the reason I do not set `closing` in the else branch of `onBackPressed`. On a preference activity, the base back handling can pop a fragment or header instead of finishing. If I set the flag there, the next back press would be swallowed while the screen is still open, and that would be a regression. Leaving the branch alone and relying on `isFinishing()` means a back press that really finishes the screen is recognised afterwards, and one that only pops state is not. I also keep the animation override after `super.onBackPressed()` exactly as it is.

I considered two other fixes. One is to unregister from the bus inside the event handlers. The other is to put the guard only in `onBackPressed`. The first would split the registration lifetime across several places, and it does nothing for the double back press. The second would leave the events calling `finish()` repeatedly, and it would stop a back press that follows an event only through `isFinishing()` unless the events also record the close. A shared guard that every entry point consults is smaller and treats all the routes alike. It also keeps `onBack(View)` routed through `onBackPressed`, as its doc comment promises.

In `onBack(View)` I check the guard before logging "Back action requested". A tap on a closing screen then logs that it was ignored instead of looking like a real request. `onBackPressed` checks the guard again for the hardware key, which never passes through `onBack`. When `returnToLockScreen` is true it sets `closing` before starting the overlay, so any re-entrant call made while the overlay is starting is also refused. `onRecoverEvent` and `onSessionEndEvent` return early if the screen is already closing, and otherwise set the flag and finish. Their doc comments still hold, since each one still finishes the activity when it is the first to act.

The preference listener is the last entry point. It is removed in `onPause`, but between a `finish()` call and the pause that follows, a change can still come in and start `updatePreferences()` on a screen that is going away. I will skip the refresh while closing. The comment saying that any key triggers a full refresh, whatever the key, stays true for an open screen, including the null key that a clear produces on newer platforms. `onResume` keeps its unconditional refresh. A screen that is finished while paused is not resumed again, so that path needs no guard.

Callers see no difference as long as nothing is closing. The subclasses implement `getPreferencesResId` and `updatePreferences`. One of them also overrides `onPause` and `onResume` and calls the super methods, so it still gets the listener registered and removed as before. The public and protected methods keep their signatures. `onRecoverEvent` and `onSessionEndEvent` are still public, and the anonymous bus object still forwards to them unchanged, so the Otto wiring stays as it is.

The new field and helper stay private. No subclass needs to read the closing state, and exposing it would invite subclasses to build their own close logic around it. Under the new lines, the two quick back presses give one `LSOS.startOverlay(3)` and one `finish()`, and the second press returns at once. The session-end-then-back case gives one `finish()` and no overlay start at all.

One edge case is an event that arrives after the ordinary back path has finished the screen. `isFinishing()` is true by then, so the event returns without calling `finish()` again. Another is two events arriving in a row, for example recover and then session end. The first sets `closing`, and the second does nothing. Neither case changes anything visible except that redundant calls are gone.

A test should pin down four things. First, with the extra set to true, two back calls start the overlay once. Second, with the extra set, a session end event followed by a back call starts no overlay and finishes once. Third, with the extra absent, a back call that the base class handles without finishing leaves the next back call fully working. Fourth, a preference change made after a recover event does not call `updatePreferences`.

@@ -22,6 +22,11 @@
 	public static final String EXTRA_RETURN_TO_LOCK_SCREEN = "shouldReturnToLockScreen";
 	private static final String TAG = BaseSettingsActivity.class.getName();
 	private boolean returnToLockScreen;
+	/**
+	 * Set once this class itself has begun closing the screen, by back navigation to the lock screen
+	 * or by a bus event. Later close requests are ignored, so the overlay is started at most once.
+	 */
+	private boolean closing;
 
 	/**
 	 * Registered on the bus in place of the activity: Otto looks for handlers only in the
@@ -69,15 +74,27 @@
 	 * behave the same.
 	 */
 	public void onBack(View aView) {
+		if (isAlreadyClosing()) {
+			Logger.debug(TAG, "Back action ignored, screen is already closing");
+			return;
+		}
 		Logger.debug(TAG, "Back action requested");
 		this.onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Once the screen is closing, a repeated back press, or one that follows a recover or
+		// session end event, is ignored. The overlay then never starts twice, and never starts
+		// after the session has ended.
+		if (isAlreadyClosing()) {
+			Logger.debug(TAG, "Back press ignored, screen is already closing");
+			return;
+		}
 		// The lock-screen path skips super and the reverse slide animation. It just starts the
-		// overlay and finishes.
+		// overlay and finishes. The flag is set first, so a re-entrant call is refused as well.
 		if (returnToLockScreen) {
+			closing = true;
 			LSOS.startOverlay(3);
 			finish();
 		} else {
@@ -92,6 +109,11 @@
 	 * @param aLockEvent The {@link LockScreenRecoverEvent} event.
 	 */
 	public void onRecoverEvent(LockScreenRecoverEvent aLockEvent) {
+		// Back navigation or the session end event may already have closed the screen.
+		if (isAlreadyClosing()) {
+			return;
+		}
+		closing = true;
 		finish();
 	}
 	
@@ -101,6 +123,12 @@
 	 * @param aSessionEvent The {@link SessionEndEvent}
 	 */
 	public void onSessionEndEvent(SessionEndEvent aSessionEvent) {
+		// Back navigation or the recover event may already have closed the screen. Setting the flag
+		// here also stops a later back press from starting the overlay for an ended session.
+		if (isAlreadyClosing()) {
+			return;
+		}
+		closing = true;
 		finish();
 	}
 
@@ -130,7 +158,22 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences aSharedPreferences, String aKey) {
+		// A change heard after the screen began closing would refresh a screen that is going away.
+		if (isAlreadyClosing()) {
+			return;
+		}
 		// Any key change triggers a full refresh, whatever the key.
 		updatePreferences();
 	}
+
+	/**
+	 * Whether the screen is already on its way out. The flag covers closes started by this class.
+	 * {@link #isFinishing()} covers the ordinary back path, where the base class decides by itself
+	 * whether to finish.
+	 * 
+	 * @return true if further close requests and refreshes should be ignored.
+	 */
+	private boolean isAlreadyClosing() {
+		return closing || isFinishing();
+	}
 }
